The action bar tracks only one native action mode at a time. When two children start modes that overlap, the second replaces the first in the bar's state. When the first of them is destroyed, the bar hides its bars and turns show/hide animation back on, even though the other mode is still running. A destroy callback for a mode the bar never accepted also hides the bars and clears the state. The bars should stay shown, without animation, for as long as any accepted native mode is alive.

Right now the bar keeps a single private field, currentMode. Every wrapper that onActionModeForChild hands out writes to it. When a wrapped callback accepts a mode, onCreateActionMode stores the mode and calls showForActionMode. onDestroyActionMode calls hideForActionMode without any check and then sets currentMode to null. isShowHideAnimationEnabled returns false while currentMode is non-null and otherwise defers to the super class.

That design assumes exactly one native mode is ever alive, and the code does nothing to enforce it. Each child of the root layout can start its own mode, and every start produces a fresh wrapper that touches the same field. The wrappers do not know about each other. The one that finishes first wins the destroy and resets everything for all of them.

Take two children. Mode A is created: currentMode is A and showForActionMode runs. Mode B is created while A is still up: currentMode becomes B and showForActionMode runs a second time. Then A is destroyed: hideForActionMode runs and currentMode becomes null, while B is still on screen. Any later show or hide during B now animates, and the bars may be hidden under an active mode. When B is finally destroyed, hideForActionMode runs a second time. Whether the base class tolerates these doubled show and hide calls probably depends on a simple flag in ActionBarImplBase. In any case, they do not line up with what is really on screen.

The destroy path has a second hole. onDestroyActionMode never checks whether its mode was ever recorded. Suppose a wrapper whose onCreateActionMode returned false later receives onDestroyActionMode. The platform probably does not do this, but the wrapper cannot rely on that. The current code then hides the bars and clears currentMode, even if a completely different, accepted mode is active. A refused mode should leave no trace.

What I want is a reference count with identity: a collection of the modes that were accepted and not yet destroyed. The bars get shown when the collection goes from empty to one entry. They get hidden when the last entry goes away. Animation stays off whenever the collection is non-empty.

A plain integer counter would cover the overlap case. It would not cover an unknown mode being destroyed, or the same mode being reported twice, because a counter cannot tell which mode it is looking at. So I use a List of ActionMode, an ArrayList kept in start order, and check membership before adding or removing. A Set would also do, but the number of live modes is tiny. A list keeps insertion order and needs no hashing assumptions about ActionMode.

I also considered tracking the mode inside each CallbackWrapper and keeping only a counter on the bar. That splits the state across objects. The shared decision of whether this is the first or last mode still has to live on the bar, so two helpers on the outer class are simpler. registerNativeActionMode ignores a mode it already holds, adds the new one, and calls showForActionMode only when the size has become 1. unregisterNativeActionMode ignores a mode it does not hold. When the mode it removes is the only one left, it calls hideForActionMode first and removes the mode afterwards. The wrapper methods shrink to calling these helpers after the wrapped callback, as they do today.

The ordering the current comments describe has to survive. Today currentMode is assigned before showForActionMode, so a show triggered from there sees an active mode and skips the animation. Likewise hideForActionMode runs before currentMode is cleared. With the list, the mode is added before the show and removed after the hide. isShowHideAnimationEnabled therefore returns false during both calls, exactly as now. isShowHideAnimationEnabled itself goes through a small package-private isNativeActionModeActive, which checks that the list is not empty. Tests can use it directly instead of inferring state from animation flags. Refused modes keep their current treatment on the create side: onCreateActionMode still returns the wrapped result and registers only when it is true.

Replaying the earlier sequence with the new helpers: A is created, the list is [A], and show runs once. B is created, the list is [A, B], and show does not run again. A is destroyed; the size is 2, so hide does not run, and the list becomes [B]. isShowHideAnimationEnabled is still false. B is destroyed; the size is 1, so hide runs, and only then does the list become empty. A destroy for a refused mode C, with B active, finds C absent and changes nothing. With only a single mode, the behaviour matches today's: one show on create, one hide on destroy, animation off throughout.

Besides the wrapper methods, a few other places need attention. The field declaration changes from the single reference to the final list, and I add imports for java.util.ArrayList and java.util.List. The file's header comment, the note in onActionModeForChild, and the javadoc on isShowHideAnimationEnabled all name currentMode and describe single-mode behaviour, so each gets rewritten to describe the list. The constructor, the listener registration and the pass-through methods onActionItemClicked and onPrepareActionMode stay as they are. ActionBarActivity still constructs the bar with the same two arguments, and the class the test expects from getSupportActionBar is unchanged. Everything touched is private to the class or newly package-private, so nothing outside relies on the removed field.

A test should pin down several cases. With two wrappers obtained from onActionModeForChild, creating both and then destroying the first must leave isNativeActionModeActive true and isShowHideAnimationEnabled false. Destroying the second must make isNativeActionModeActive false. A wrapper whose wrapped callback returns false from onCreateActionMode must not activate anything, and its destroy must not disturb a separate active mode. Reporting the same accepted mode twice must not need two destroys to clear it. If the test can observe showForActionMode and hideForActionMode, it should confirm each runs exactly once across the overlapping sequence.

@@ -1,9 +1,9 @@
 /*
  * Adds native action mode tracking to the decor-based bar. The root layout hands each child's mode
- * callback to onActionModeForChild, which wraps it. The wrapper records the mode and calls
- * showForActionMode when the mode is created, then calls hideForActionMode and clears the mode
- * when it is destroyed. currentMode is the state shared between the wrappers and
- * isShowHideAnimationEnabled.
+ * callback to onActionModeForChild, which wraps it. The wrapper registers the mode when it is
+ * created and unregisters it when it is destroyed. The bar keeps every mode that is active at the
+ * same time: showForActionMode runs when the first one starts and hideForActionMode when the last
+ * one ends. activeModes is the state shared between the wrappers and isShowHideAnimationEnabled.
  */
 package android.support.v7.a;
 
@@ -12,6 +12,9 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action bar that keeps its bars shown while a native action mode is active.
@@ -23,7 +26,11 @@
      * Null when the layout has no action_bar_root view.
      */
     final NativeActionModeAwareLayout nativeActionModeAwareLayout;
-    private ActionMode currentMode;
+    /**
+     * Native modes that were created and not yet destroyed, oldest first. Several children can
+     * start modes that overlap, so a single reference is not enough.
+     */
+    private final List<ActionMode> activeModes = new ArrayList<ActionMode>();
 
     /**
      * The root layout is optional. Without it no listener is registered, and native modes are
@@ -44,19 +51,58 @@
 
     @Override
     public ActionMode.Callback onActionModeForChild(ActionMode.Callback callback) {
-        // A new wrapper is made for each mode, and all of them write the same currentMode of this
-        // bar.
+        // A new wrapper is made for each mode, and all of them register in the same activeModes of
+        // this bar.
         return new CallbackWrapper(callback);
     }
 
 
     /**
-     * While a native mode is active (currentMode non-null), showing and hiding is never animated.
+     * While any native mode is active, showing and hiding is never animated.
      */
     @Override
     boolean isShowHideAnimationEnabled() {
         // If we don't have a native action mode, check with the super class
-        return currentMode == null && super.isShowHideAnimationEnabled();
+        return !isNativeActionModeActive() && super.isShowHideAnimationEnabled();
+    }
+
+    /**
+     * Whether at least one native mode has been created and not yet destroyed.
+     */
+    boolean isNativeActionModeActive() {
+        return !activeModes.isEmpty();
+    }
+
+    /**
+     * Records a mode its callback accepted. Only the first active mode shows the bars; a mode
+     * that is already recorded is ignored.
+     */
+    private void registerNativeActionMode(final ActionMode mode) {
+        if (activeModes.contains(mode)) {
+            return;
+        }
+        activeModes.add(mode);
+        if (activeModes.size() == 1) {
+            // The mode is recorded first, so the show this may trigger already sees an active
+            // mode and does not animate.
+            showForActionMode();
+        }
+    }
+
+    /**
+     * Forgets a destroyed mode. Only the last active mode hides the bars; a mode that was never
+     * recorded, for example because its callback refused it, changes nothing.
+     */
+    private void unregisterNativeActionMode(final ActionMode mode) {
+        if (!activeModes.contains(mode)) {
+            return;
+        }
+        if (activeModes.size() == 1) {
+            // The hide runs before the mode is forgotten, so it still sees an active mode and
+            // does not animate.
+            hideForActionMode();
+        }
+        activeModes.remove(mode);
     }
 
     /**
@@ -81,15 +127,11 @@
         @Override
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
             // State is recorded only when the wrapped callback accepts the mode. A refused mode
-            // leaves currentMode null and the bars untouched.
+            // is not registered and leaves the bars untouched.
             final boolean ret = wrapped.onCreateActionMode(mode, menu);
             if (ret) {
-                // The callback bound to successfully, so store the native mode and
-                // notify the super class.
-                ActionBarImplHC.this.currentMode = mode;
-                // currentMode is assigned first, so the show this may trigger already sees an
-                // active mode and does not animate.
-                ActionBarImplHC.this.showForActionMode();
+                // The callback bound to successfully, so register the native mode with the bar.
+                ActionBarImplHC.this.registerNativeActionMode(mode);
             }
             return ret;
         }
@@ -98,10 +140,8 @@
         public void onDestroyActionMode(final ActionMode mode) {
             // The wrapped callback finishes before the bars change.
             wrapped.onDestroyActionMode(mode);
-            // hideForActionMode() runs before currentMode is cleared, so the hide it may trigger
-            // still sees an active mode and does not animate.
-            ActionBarImplHC.this.hideForActionMode();
-            ActionBarImplHC.this.currentMode = null;
+            // Only the last active mode hides the bars; other modes still running keep them shown.
+            ActionBarImplHC.this.unregisterNativeActionMode(mode);
         }
 
         @Override
